Updating a profile today can only change the display name: the presenter reads nothing but the full name from the arguments bundle. Callers should also be able to set the user's profile photo through the same update call, by passing a photo address under a documented bundle key, GF_PHOTO_URL.

`_updateProfile` hands the bundle to `_createUserProfileChangeRequest`. That method builds a `UserProfileChangeRequest` from `GreenFireConstant.GF_FULLNAME` alone. The builder can carry a photo as well, but nothing ever feeds it one. A screen that lets the user pick an avatar has no way to send it, short of bypassing the presenter and talking to the interactor itself. The gap is in how the request is built, not in the interactor, which already takes the finished request.

I read the photo from the same bundle, as a string, under a new key. I keep the key on the presenter as a public constant, because the shared constants class lives elsewhere and I would rather not touch it for this. I take a string rather than a parcelled `Uri` so callers can pass whatever address their upload step returns. The presenter then parses it with `Uri.parse`, which needs the `android.net.Uri` import. The value goes through the same `GreenUtility.Validator._string` check as the name, so both fields follow one rule.

Each field is optional and independent. A bundle with only a name behaves exactly as it does now. A bundle with only a photo sets the photo and leaves the display name unset, so the name is not changed. A missing bundle still produces an empty request. Callers that never pass the new key, such as the account screen, see no difference. The inline comment describing what an empty builder means has to be widened to cover both fields.

For example, a bundle holding GF_FULLNAME "Lan" and GF_PHOTO_URL "https://img/a.png" currently yields a request with display name "Lan" and no photo. With the change it carries both. A bundle holding only GF_PHOTO_URL yields an empty request today and a photo-only request afterwards. A test should cover these cases and check that a photo value rejected by the string check is ignored.

@@ -8,6 +8,7 @@
 package vn.dalnodor.greenfire.auth.presenter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -22,6 +23,12 @@
 import vn.dalnodor.library.open.features.utility.GreenUtility;
 
 public class GreenFireAuthPresenter<I extends GreenFireAuthInteractor, V extends IGreenFireAuth.View> extends GreenFirePresenter<I, V> implements IGreenFireAuth.Presenter {
+    /**
+     * Optional _updateProfile argument: the new profile photo address as a string. When absent or
+     * rejected by the string check, the photo is left unchanged.
+     */
+    public static final String GF_PHOTO_URL = "gf_photo_url";
+
     /**
      * Single interactor for this presenter, built with the presenter's context on the first
      * getInteractor call.
@@ -98,12 +105,17 @@
 
     private UserProfileChangeRequest _createUserProfileChangeRequest(Bundle bundle) {
         UserProfileChangeRequest.Builder builder = new UserProfileChangeRequest.Builder();
-        // An absent bundle, or a GF_FULLNAME value rejected by the string check, leaves the
-        // builder empty, so the built request sets no display name.
+        // An absent bundle leaves the builder empty. A GF_FULLNAME or GF_PHOTO_URL value rejected
+        // by the string check leaves that field out, so the built request does not set it.
         if (GreenUtility.Validator._object(bundle)) {
             String fullname = bundle.getString(GreenFireConstant.GF_FULLNAME);
             if (GreenUtility.Validator._string(fullname)) {
                 builder.setDisplayName(fullname);
+            }
+
+            String photoUrl = bundle.getString(GF_PHOTO_URL);
+            if (GreenUtility.Validator._string(photoUrl)) {
+                builder.setPhotoUri(Uri.parse(photoUrl));
             }
         }
 
